The in-JVM radio between two phones confirms every indication the master sends at once, and always with success. A test therefore cannot stop at the moment when a packet has reached the member but the master has not yet heard back, nor see what the master does when a confirmation reports a failure. Let a test keep confirmations back, see how many are waiting, let them go one at a time with a status it chooses, and return to normal. Dropping a member's connection should discard its waiting confirmations. Tests that ask for none of this must behave as they do now.

The shadow's notifyCharacteristicChanged does two things today. It passes the value to the member's client through BluetoothClient.indicate, and if that succeeds it posts onNotificationSent to the main looper with BluetoothGatt.GATT_SUCCESS. The status is a constant and the post is unconditional, so the only outcome a test can produce after a delivered packet is a success on the next run of the looper.

That hides the part of the protocol where a sender is most likely to go wrong. A GATT server should wait for onNotificationSent before it sends the next packet to the same device, and it has to decide what to do when the status is not success. With the confirmation always arriving promptly, a master that ignores it and one that waits for it probably look the same once the looper has drained. PacketFramingTest already connects a client to the master's address and takes a data channel from it, so it is a natural place to use finer control.

Take two indications to one member, A and then B, both accepted by indicate. Under the present lines, draining the looper gives the callback two calls with status 0, and nothing in this class lets a test stand between them. With confirmations held, both values still reach the member, draining the looper gives the callback nothing, and the count of waiting confirmations is 2. Letting the oldest go with GATT_FAILURE, which is 257, posts one call with 257 for A and leaves a count of 1. Ending the hold then posts status 0 for B.

I considered a simpler switch that only sets the status of the next confirmation. It would cover the failure case but not the waiting one, and waiting is what shows whether the master paces itself. Pausing the main looper from the test is no substitute either, because the advertiser's onStartSuccess is posted to that same looper and the code under test probably uses it too. Only the confirmation should stand still, so the hold belongs where the confirmation is produced.

The switch itself is a static flag, next to the open server and the advertised data, because a test drives this class through static calls and never touches the shadow instance. The waiting devices live in a queue on the instance instead. A confirmation belongs to the server that sent the packet, and the device is all that has to be remembered, since the callback can be read from the server when the confirmation goes out. The static calls reach the queue through the open server, so once that server closes and is forgotten, its waiting confirmations are out of reach. That fits a closed server, which should hear nothing more. If a second server opens in its place, the calls apply to the new one.

Posting moves into one small private method that takes the device and a status, used by both the ordinary path and the held one. Held confirmations therefore still arrive from the main looper and not inside the test's own call, and a test has to drain the looper after letting one go, just as it does now. When nothing is held, the post is the same as before: same callback, same device, same GATT_SUCCESS. A packet that indicate refuses still returns false before any of this, so it never joins the queue.

Letting one go returns a boolean, false when nothing waits or no server is open. A test can assert on it, and ending the hold can use it as its loop condition. The hold is switched off before the queue is emptied, so a packet the master sends in answer to a released confirmation is confirmed in the usual way and not queued again.

The master can drop a member through cancelConnection while a confirmation for that member waits. I discard those entries before the client is told that the link is lost, so that anything reacting to the loss already finds a clean queue. Entries for other devices keep their order. This covers only the master's side of a disconnect. When a member leaves on its own, its entry stays until the test lets it go, and whether that matters depends on how BluetoothClient reports the departure, which still has to be checked.

Static state can leak from one test into the next, so both install and uninstall switch the hold off, as they already reset the other static fields. The class comment says that onNotificationSent follows as a radio would, which is no longer the whole truth, so it has to mention the hold.

Tests should pin down that with the hold on, a delivered packet raises the count without any onNotificationSent; that a chosen failure status reaches the callback for the oldest packet only; that ending the hold confirms the rest in order; and that cancelling one of two members leaves only the other's confirmation waiting. The existing tests, which never hold anything, cover the unchanged path.

@@ -23,14 +23,17 @@
 import org.robolectric.shadows.ShadowBluetoothGattServer;
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Host-only glue: the radio between two phones in one JVM. The phone that opens a GATT server (the
  * master's BleGattServer) is reachable at {@link #HOST} by the stand-in BluetoothClient of any other
  * phone; what the server indicates goes back to that client, and onNotificationSent follows, as a
- * radio would. Use with {@code @Config(shadows = {FaceToFaceAir.class, FaceToFaceAir.Advertiser.class})}, {@link #install()} before
+ * radio would, unless a test keeps it back with {@link #holdConfirmations()}. Use with
+ * {@code @Config(shadows = {FaceToFaceAir.class, FaceToFaceAir.Advertiser.class})}, {@link #install()} before
  * and {@link #uninstall()} after.
  */
 @Implements(BluetoothGattServer.class)
@@ -41,8 +44,14 @@
     private static FaceToFaceAir open;
     /** What the master advertises, while it does. */
     private static AdvertiseData advertised;
+    /** Whether onNotificationSent waits for the test. */
+    private static boolean holding;
+
+    /** The devices whose indications from this server await onNotificationSent, oldest first. */
+    private final Deque<BluetoothDevice> unconfirmed = new ArrayDeque<>();
 
     public static void install() {
+        holding = false;
         open = null;
         advertised = null;
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HOST)).setName("Master phone");
@@ -65,6 +74,42 @@
         BluetoothClient.air = null;
         open = null;
         advertised = null;
+        holding = false;
+    }
+
+    /**
+     * From now on what the master indicates still reaches the member, but onNotificationSent waits for
+     * {@link #confirmNext(int)} or {@link #releaseConfirmations()}.
+     */
+    public static void holdConfirmations() {
+        holding = true;
+    }
+
+    /** How many indications of the open server have arrived and still wait for their onNotificationSent. */
+    public static int heldConfirmations() {
+        return open != null ? open.unconfirmed.size() : 0;
+    }
+
+    /**
+     * Posts the oldest held onNotificationSent with this status, and goes on holding the others.
+     *
+     * @return false if none was waiting
+     */
+    public static boolean confirmNext(int status) {
+        final BluetoothDevice device = open != null ? open.unconfirmed.poll() : null;
+        if (device == null) {
+            return false;
+        }
+        open.sent(device, status);
+        return true;
+    }
+
+    /** Stops holding, and confirms all that waited as successful, in the order they were sent. */
+    public static void releaseConfirmations() {
+        holding = false;
+        while (confirmNext(BluetoothGatt.GATT_SUCCESS)) {
+            // until none waits
+        }
     }
 
     @Override
@@ -86,6 +131,7 @@
     @Override
     protected void cancelConnection(BluetoothDevice device) {
         super.cancelConnection(device);
+        unconfirmed.removeIf(device::equals);
         BluetoothClient.linkLost(HOST, device.getAddress());
     }
 
@@ -96,9 +142,18 @@
                 characteristic.getUuid(), characteristic.getValue())) {
             return false;
         }
+        if (holding) {
+            unconfirmed.add(device);
+        } else {
+            sent(device, BluetoothGatt.GATT_SUCCESS);
+        }
+        return true;
+    }
+
+    /** Posts to this server how its indication to the device ended. */
+    private void sent(final BluetoothDevice device, final int status) {
         final BluetoothGattServerCallback callback = getGattServerCallback();
-        new Handler(Looper.getMainLooper()).post(() -> callback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS));
-        return true;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onNotificationSent(device, status));
     }
 
     /** The master's advertising, which Robolectric does not record for a scan response; use with the server shadow. */
